The photo publishing screen works, but its callback code is harder to follow than it needs to be. The upload callback builds the result dialog twice, once for success and once for failure, and repeats the progress dialog dismissal in both its success and error paths. The tips handler checks for a null response several times and walks the list with a hand-rolled loop. The fragment-result handling repeats the close-the-screen branch, and several inner classes spell out the fully qualified outer class. The code should read plainly, with no change in behaviour, so that future edits to the publish flow stay safe.

The screen has three pieces of asynchronous plumbing: the tips response handler in `tipsCallback.onSuccess`, the upload response handler in the static `UploadPhotoCallBack`, and `onFragmentResult`, which reacts to the result dialog. All three work, but each carries duplication or roundabout control flow. I want to flatten them without changing what the screen does, so that the next functional change in this flow is easier to check.

I start with `UploadPhotoCallBack`. Both `callback` and `error` begin with the same four lines: fetch the `ProgressDlg` from `mDlgRef`, and if it is non-null and showing, dismiss it. Further down in `callback`, the success branch and the generic failure branch each build a `NodeFragmentBundle`, put `is_publish_photo_success` and `publish_photo_count` into it, check `CC.getLastFragment()` for null, and start `RealScenePublishPhotoResultDialog` with request code 1024. The two blocks differ only in the boolean and the bundle's variable name. I move the dismissal into one private method and the dialog launch into a second one that takes the success flag and the image count. Both methods go on the static nested class itself, because the dismissal uses its weak reference and neither needs anything from the fragment instance.

The order inside `callback` has to stay the same. The dialog is dismissed first and a null response then returns. On success, `photoPublished` is set to true before the result dialog opens. On failure, the flag is cleared before the return-code check, and return code 14 starts a login with `realSceneLoginCallback` instead of showing the dialog. The helper leaves these steps where they are and only takes the place of the repeated blocks. The helper still calls `CC.getLastFragment()` twice, once for the null check and once to start the dialog, as the current code does. That keeps the lookup count identical, and I don't want to slip in a behaviour change under a refactor.

The number 1024 appears in both launch sites and again in `onFragmentResult`. That link is the one thing that makes the retry and close logic work: if the launch code and the `case` label ever drift apart, the screen silently stops reacting to the dialog. I give it a single private static constant next to `photoPublished` and use it in the launch helper and in the result handling. The nested static class can read a private static field of its outer class, so no visibility change is needed. The value stays 1024, so whatever the dialog hands back keeps arriving under the same code.

`onFragmentResult` is a `switch` with a single case. Inside it, an OK result resubmits when `photoPublished` is false and otherwise calls `setResult(ResultType.OK)` and `finishFragment()`. A CANCEL result does the same close, and any other type returns. Every path ends in an explicit `return`, plus a `default: return;`. I rewrite it as an early return for a foreign request code, then one branch for "OK and not yet published" that calls `submitPhoto()`, then one branch for "OK or CANCEL" that closes with OK. I check the four combinations against the current lines. OK with `photoPublished` false calls `submitPhoto()` in both versions. OK with `photoPublished` true reaches the second branch, because the first condition fails, and closes. CANCEL fails the first condition and matches the second, so it closes. Any other type matches neither branch and does nothing. A request code of, say, 110 returns immediately, as the `default` does now. The existing comment above the switch still describes this exactly, so I keep it and only let it refer to the result dialog's code.

In `tipsCallback.onSuccess`, the response is null-checked in the preselection condition, again in the outer `if (response != null)`, and a third time inside that block together with `isEmpty()`, where it can no longer be null. The search for the preselected item uses an explicit `Iterator` with `while (true)`, a `hasNext` break and a second `break` on a match, which is just a for-each that stops at the first match. I fold the preselection into the single outer null check, turn the search into a for-each with one `break`, and reduce the inner condition to `!response.activityList.isEmpty()`. I keep the order the same: preselection marking, then assigning `tips`, then rebuilding chips only for a non-empty list. The comments about an empty list leaving old chips on screen and about only the first match being marked stay true, so they stay. I keep the block structure so that the long chip-building loop below it does not need re-indenting. That loop also has its click handler and the shared `response.totalCount`, and I leave it alone.

Take a concrete response: the activity list holds items with ids "3", "5", "5", `totalCount` is 0, and the argument tip has id "5". At present the iterator skips "3", marks the first "5" as selected, raises `totalCount` to 1 and breaks, so the second "5" stays unselected. The for-each does the same: it skips "3", marks the first "5", raises the count to 1 and breaks. If `activityTip` is null, neither version touches the list. If the response is null, because `GetTipsCallBack.prepare` returned null after a JSON error, both versions do nothing. If `activityList` itself were null, the current code would throw on `iterator()` or `isEmpty()`, and the new code throws on the for-each or `isEmpty()`. I keep that as it is, since adding a guard here would be a behaviour change.

Once the iterator loop is gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. `List` stays because the `tips` field uses it.

Three inner classes refer to the outer instance as `com.autonavi.minimap.life.realscene.view.RealScenePhotoPublishFragment.this`. These are the scaled-bitmap callback, the progress dialog's dismiss listener and the positive button of the cancel dialog. Everywhere else the file writes `RealScenePhotoPublishFragment.this`, and the class is in scope, so the long form adds nothing. It also makes the `uploadRequest` condition in the dismiss listener very hard to read. The bitmap callback's two lines also mix a tab into otherwise space-indented code. I shorten all of these to the plain form and indent with spaces like the rest of the file. The meaning of each qualified `this` does not change.

I also considered other approaches. One is to make `UploadPhotoCallBack` a non-static inner class, so that it could call fragment methods directly for the dialog launch. That would make the callback hold a strong reference to the fragment, while the current design is careful to hold even the progress dialog only weakly, so I keep the class static. Another is to turn the 1024 switch into a map of handlers, which is far too heavy for one request code. A third is to pull the chip-building loop into its own method. That would move a lot of lines without removing any duplication, so I leave it for a change that actually needs to touch the chips.

Nothing outside the file should notice. The fragment is still started by class with request code 110 from elsewhere, and tests still only check that it is the last fragment. Its public fields, `submitPhoto`, the bundle keys and the request code passed to the result dialog are unchanged.

A test should pin down the result matrix. An OK result under the publish request code after a failed upload must trigger another upload, while the same OK after a successful one, or any CANCEL, must finish the fragment with an OK result. Another request code must be ignored. On the upload side, a success response and a non-14 failure response should each open `RealScenePublishPhotoResultDialog` with the expected success flag and count. Return code 14 should open no dialog and start a login instead. A tips response with a duplicated preselected id should mark only the first match and leave `totalCount` at one more than the server's value.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +62,8 @@
 public class RealScenePhotoPublishFragment extends NodeFragment implements View.OnClickListener {
     /** Whether the last upload succeeded. */
     private static boolean photoPublished = false;
+    /** Request code under which the result dialog answers in onFragmentResult. */
+    private static final int REQUEST_CODE_PUBLISH_RESULT = 1024;
     /**
      * Set only by the scaled-bitmap callback and is the file actually uploaded; while it is empty
      * submitPhoto does nothing, so Send before the thumbnail is ready has no effect.
@@ -170,28 +171,23 @@
 
         public final void onSuccess(Object result) {
             final ActivityListResponse response = (ActivityListResponse) result;
-            // Mark the tip passed in as argument as selected
-            if (response != null && RealScenePhotoPublishFragment.this.activityTip != null) {
-                // Only the first item with a matching id is marked, and totalCount is raised so
-                // the preselected tip counts toward the limit of three.
-                Iterator<ActivityItem2> it = response.activityList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+            if (response != null) {
+                // Mark the tip passed in as argument as selected
+                if (RealScenePhotoPublishFragment.this.activityTip != null) {
+                    // Only the first item with a matching id is marked, and totalCount is raised so
+                    // the preselected tip counts toward the limit of three.
+                    for (ActivityItem2 inItem : response.activityList) {
+                        if (inItem.id.equals(RealScenePhotoPublishFragment.this.activityTip.id)) {
+                            inItem.selected = true;
+                            response.totalCount = response.totalCount + 1;
+                            break;
+                        }
                     }
-                    ActivityItem2 inItem = it.next();
-                    if (inItem.id.equals(RealScenePhotoPublishFragment.this.activityTip.id)) {
-                        inItem.selected = true;
-                        response.totalCount = response.totalCount + 1;
-                        break;
-                    }
-                }
-            }
-            if (response != null) {
+                }
                 // tips is replaced even by an empty list, but chips are rebuilt only for a
                 // non-empty one, so an empty response leaves any earlier chips on screen.
                 RealScenePhotoPublishFragment.this.tips = response.activityList;
-                if (response != null && !response.activityList.isEmpty()) {
+                if (!response.activityList.isEmpty()) {
                     RealScenePhotoPublishFragment.this.tipContainer.removeAllViews();
                     for (ActivityItem2 activityItem : response.activityList) {
                         final CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(RealScenePhotoPublishFragment.this.getContext()).inflate(R.layout.real_scene_tip_item, RealScenePhotoPublishFragment.this.tipContainer, false);
@@ -302,8 +298,8 @@
             // photoPath.
             PhotoUtils.loadScaledBitmap(this.photoPath, new PhotoUtils.PhotoCallback() {
                 public final void onImageReady(Bitmap bitmap, String outputFilePath) {
-                	com.autonavi.minimap.life.realscene.view.RealScenePhotoPublishFragment.this.photoFilePath = outputFilePath;
-                	photoView.setImageDrawable(PhotoUtils.toDrawable(bitmap));
+                    RealScenePhotoPublishFragment.this.photoFilePath = outputFilePath;
+                    photoView.setImageDrawable(PhotoUtils.toDrawable(bitmap));
                     Logs.i("lz", "path:" + outputFilePath);
                 }
             });
@@ -369,10 +365,7 @@
         }
 
         public void callback(ImageInfoResponse response) {
-            ProgressDlg dlg = this.mDlgRef.get();
-            if (dlg != null && dlg.isShowing()) {
-                dlg.dismiss();
-            }
+            dismissDialog();
             if (response == null) {
                 return;
             }
@@ -380,12 +373,7 @@
             // fragment; its answer comes back to onFragmentResult under 1024.
             if (response.success) {
                 RealScenePhotoPublishFragment.photoPublished = true;
-                NodeFragmentBundle bundle = new NodeFragmentBundle();
-                bundle.putBoolean("is_publish_photo_success", true);
-                bundle.putString("publish_photo_count", response.imgCount);
-                if (CC.getLastFragment() != null) {
-                    CC.getLastFragment().startFragmentForResult(RealScenePublishPhotoResultDialog.class, bundle, 1024);
-                }
+                openResultDialog(true, response.imgCount);
                 return;
             }
             // Clearing the flag makes an OK from the failure dialog resubmit instead of closing.
@@ -398,12 +386,7 @@
                 return;
             }
             // Any other failure opens the result dialog in failure mode.
-            NodeFragmentBundle bundle2 = new NodeFragmentBundle();
-            bundle2.putBoolean("is_publish_photo_success", false);
-            bundle2.putString("publish_photo_count", response.imgCount);
-            if (CC.getLastFragment() != null) {
-                CC.getLastFragment().startFragmentForResult(RealScenePublishPhotoResultDialog.class, bundle2, 1024);
-            }
+            openResultDialog(false, response.imgCount);
         }
 
         /**
@@ -411,11 +394,29 @@
          * false set by submitPhoto.
          */
         public void error(Throwable ex, boolean isCallbackError) {
+            dismissDialog();
+            ToastHelper.showToast(PluginManager.getApplication().getString(R.string.life_common_net_error));
+        }
+
+        /** Dismisses the progress dialog if it is still referenced and showing. */
+        private void dismissDialog() {
             ProgressDlg dlg = this.mDlgRef.get();
             if (dlg != null && dlg.isShowing()) {
                 dlg.dismiss();
             }
-            ToastHelper.showToast(PluginManager.getApplication().getString(R.string.life_common_net_error));
+        }
+
+        /**
+         * Opens the result dialog on the topmost fragment, in success or failure mode, under the
+         * request code that onFragmentResult handles.
+         */
+        private void openResultDialog(boolean success, String photoCount) {
+            NodeFragmentBundle bundle = new NodeFragmentBundle();
+            bundle.putBoolean("is_publish_photo_success", success);
+            bundle.putString("publish_photo_count", photoCount);
+            if (CC.getLastFragment() != null) {
+                CC.getLastFragment().startFragmentForResult(RealScenePublishPhotoResultDialog.class, bundle, REQUEST_CODE_PUBLISH_RESULT);
+            }
         }
     }
 
@@ -516,11 +517,11 @@
                     // Dismissing the dialog cancels the upload
                     dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public final void onDismiss(DialogInterface dialog) {
-                            if (com.autonavi.minimap.life.realscene.view.RealScenePhotoPublishFragment.this.uploadRequest != null && !com.autonavi.minimap.life.realscene.view.RealScenePhotoPublishFragment.this.uploadRequest.isCancelled()) {
-                                com.autonavi.minimap.life.realscene.view.RealScenePhotoPublishFragment.this.uploadRequest.cancel();
+                            if (RealScenePhotoPublishFragment.this.uploadRequest != null && !RealScenePhotoPublishFragment.this.uploadRequest.isCancelled()) {
+                                RealScenePhotoPublishFragment.this.uploadRequest.cancel();
                                 // Clearing the handle stops a later dismissal from cancelling the
                                 // same request again.
-                                com.autonavi.minimap.life.realscene.view.RealScenePhotoPublishFragment.this.uploadRequest = null;
+                                RealScenePhotoPublishFragment.this.uploadRequest = null;
                                 Logs.i("lz", "---cancelRequest---");
                             }
                         }
@@ -545,25 +546,14 @@
         // 1024 is the result dialog's request code. OK with no successful publish resubmits (the
         // retry button); OK after success, or CANCEL, closes this screen with OK; other result
         // types are ignored.
-        switch (requestCode) {
-            case 1024:
-                if (ResultType.OK.equals(resultType)) {
-                    if (!photoPublished) {
-                        submitPhoto();
-                        return;
-                    }
-                    setResult(ResultType.OK);
-                    finishFragment();
-                    return;
-                } else if (ResultType.CANCEL.equals(resultType)) {
-                    setResult(ResultType.OK);
-                    finishFragment();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
+        if (requestCode != REQUEST_CODE_PUBLISH_RESULT) {
+            return;
+        }
+        if (ResultType.OK.equals(resultType) && !photoPublished) {
+            submitPhoto();
+        } else if (ResultType.OK.equals(resultType) || ResultType.CANCEL.equals(resultType)) {
+            setResult(ResultType.OK);
+            finishFragment();
         }
     }
 
@@ -578,7 +568,7 @@
         // The positive button closes this screen; the negative one closes only the dialog.
         CC.startAlertDialogFragment(new NodeAlertDialogFragment.Builder(getActivity()).setTitle(R.string.real_scene_cancel_edit_content).setPositiveButton(R.string.real_scene_cancel_edit_positive, new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
             public void onClick(NodeAlertDialogFragment dialog) {
-                com.autonavi.minimap.life.realscene.view.RealScenePhotoPublishFragment.this.finishFragment();
+                RealScenePhotoPublishFragment.this.finishFragment();
             }
         }).setNegativeButton(R.string.cancle, new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
             public void onClick(NodeAlertDialogFragment dialog) {
